When the mini player is given a new episode list through `updateEpisodes`, pages already on screen keep showing episodes from the old list, and pages past the end of a shorter list stay alive. What the user sees then disagrees with what `getEpisode` returns for the same position. After an update, every live page should show the episode its position now holds, and pages without an episode should go. Pages that are already right must not be reset. A changed presenter should also reach the live pages, even when the episodes are equal.

`updateEpisodes` stores the new list and presenter and calls `notifyDataSetChanged`. That looks sufficient, but the pager then asks the adapter about each page it already holds, through `getItemPosition`. This adapter does not override that method, and the default in `PagerAdapter` is `POSITION_UNCHANGED`. So every live page is declared still valid, whatever happened to the list. Only pages created later read the new one.

Take a list of A, B, C with the pager at position 1 and pages 0, 1 and 2 alive. The new list is X, A, B, C. Today the three pages go on showing A, B and C, while `getEpisode(1)` now returns A and the page at position 1 still shows B. The mini player view looks up its current page with the tag for the current position and gets its episode from `getEpisode` with the same position, so it can pair the view of one episode with the data of another.

Shrinking is worse. If A, B, C becomes just A, pages 1 and 2 are also reported unchanged, although `getCount` is now 1. The pager has no reason to leave position 1, and `getEpisode(1)` on a one-element list throws an `IndexOutOfBoundsException`.

The smallest remedy is to return `POSITION_NONE` for everything. The pager then destroys and recreates all its pages, and the content is right. But binding a page calls `setStatePaused` and loads the image again, so a page whose episode has not moved, possibly the one playing, drops back to paused for no reason. Appending one episode to the end of the queue should not disturb the page in front of the user. I therefore want a per-page answer.

For that the adapter has to know what each live page shows. The tag carries only a position, and in string form, so parsing it back would be fragile and would still say nothing about the episode. I keep a small record per live view instead, holding the `EpisodeHelper` and the position it was bound with. The record is written at the end of `getViewpagerView`, once binding is complete, and removed in `destroyItem`, when the view goes onto the recycling stack. A pooled view therefore has no record, and a reused one gets a fresh record. An `IdentityHashMap` suits this, since the view itself is the pager's page object and `isViewFromObject` already compares by identity.

`getItemPosition` then compares the recorded episode with the one at the same position in the current list. Equal means `POSITION_UNCHANGED`; different, or a position at or beyond the size of the list, means `POSITION_NONE`. In the first example A differs from X, B from A and C from B, so all three pages are dropped and rebuilt as X, A and B. If the new list is A, B, C, D instead, all three compare equal and stay untouched, and D is bound when the pager reaches it. In the shrinking example page 0 stays, pages 1 and 2 go, and the pager brings its current position back to 0, the last valid one.

I could also follow an episode to its new place by returning its new index. That is tempting when something is inserted in front, but the pager would then move its current item along with the page, and every moved page would need a new tag because `createTag` is based on the position. The mini player view already works out positions itself through `indexOfEpisode`, so having the adapter shift the current item as well could compete with that. Comparing by position leaves the current position alone as long as the new list still reaches it.

The presenter has the same weakness. An equal list returns before `mPresenter` is assigned, so a new presenter is ignored outright, and the comment even says so. Once some pages survive a list change, they too would hold on to the old one. I take the presenter first, before the episode comparison, and hand it to every page that has a record. Calling `setPresenter` directly avoids a rebuild, which would reset the playing state. It probably only stores a reference; that should be confirmed in `MiniPlayerViewItem`. When the caller passes the same instance, which is probably the usual case, nothing happens at all.

Pages that are about to be dropped briefly get the new presenter as well. That is harmless, since they go to the stack and are bound from scratch when reused. The loop runs before `notifyDataSetChanged`, so the map is not modified while it is being walked.

The comparison relies on `EpisodeHelper.equals`, the same notion of sameness the list check already uses through `ArrayList.equals`. If two helpers are equal but are different objects, the kept page holds on to the older one, just as every page does today when the whole list is equal. A helper that is changed in place would not be noticed either, but that is a separate matter from replacing the list.

Callers will notice one thing: a page whose episode changed now comes back in the paused state, because it goes through normal binding. The mini player view probably sets the playing state on the right page after an update, and it is worth checking that it does so after the call to `updateEpisodes` and not before.

A test should bind three pages, update with X, A, B, C and check that each reports `POSITION_NONE`, then do the same with D appended and expect `POSITION_UNCHANGED`. It should shrink to one episode and expect only the first page to survive. Another case passes an equal list with a different presenter and checks that live pages receive it without being rebuilt. Last, a view destroyed and then reused for another position should be judged by its new episode, not its earlier one.

@@ -3,7 +3,9 @@
  * destroyItem pushes removed views onto a stack, and instantiateItem pops one before inflating a
  * new one. Each page is fully rebound from its episode, because a reused view still holds the
  * previous episode's state. instantiateItem returns the view itself, so isViewFromObject compares
- * by identity.
+ * by identity. When the episode list is replaced, getItemPosition drops only the pages whose
+ * position now holds another episode or none; the others stay as they are and only receive a
+ * changed presenter.
  */
 package fm.player.ui.player;
 
@@ -19,6 +21,8 @@
 import fm.player.ui.utils.ColorUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Stack;
 
 import unnamed.LogUtils;
@@ -33,6 +37,23 @@
 
     /** Recycle unused item views */
     private Stack<MiniPlayerViewItem> mRecycledViewsList = new Stack<>();
+
+    /** What each live page was last bound to. Views waiting in the recycle stack have no entry. */
+    private Map<MiniPlayerViewItem, BoundPage> mBoundPages = new IdentityHashMap<>();
+
+    /**
+     * The episode a live page shows and the position it was bound for.
+     */
+    private static class BoundPage {
+
+        private final EpisodeHelper episodeHelper;
+        private final int position;
+
+        private BoundPage(EpisodeHelper episodeHelper, int position) {
+            this.episodeHelper = episodeHelper;
+            this.position = position;
+        }
+    }
 
     /**
      * getViewpagerView puts this tag on every page, so a page can be looked up by its position.
@@ -56,6 +77,22 @@
     @Override
     public int getCount() {
         return mEpisodeHelpers.size();
+    }
+
+    /**
+     * The pager asks this for every live page after notifyDataSetChanged. A page is kept only while
+     * its position still holds the episode it shows, so an unaffected page is not reset to paused.
+     * Pages are never moved to another position, because their tag is based on the position.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        BoundPage page = mBoundPages.get(object);
+        if (page == null || page.position >= mEpisodeHelpers.size()) {
+            // The list got shorter and has no episode for this page any more.
+            return POSITION_NONE;
+        }
+        EpisodeHelper currentHelper = mEpisodeHelpers.get(page.position);
+        return page.episodeHelper.equals(currentHelper) ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
@@ -84,6 +121,8 @@
         // The removed view goes back on the stack for the next instantiateItem.
         container.removeView((MiniPlayerViewItem) object);
         mRecycledViewsList.push(view);
+        // It shows no page until it is bound again.
+        mBoundPages.remove(view);
     }
 
     /**
@@ -100,6 +139,8 @@
         view.setStatePaused();
         view.initUi();
         view.loadImage(helper.getSeriesId(), helper.getSeriesImageUrl(), helper.getSeriesImageUrlBase(), helper.getSeriesImageSuffix(), helper.getEpisodeImageUrl());
+        // Remembered so getItemPosition can tell whether this page is still right.
+        mBoundPages.put(view, new BoundPage(helper, position));
         return view;
     }
 
@@ -115,16 +156,23 @@
 
     /**
      * ArrayList.equals compares element by element using EpisodeHelper.equals, so an equal list
-     * skips the rebuild and keeps the old presenter.
+     * skips the rebuild. A changed presenter is handed to the live pages in either case. With a
+     * different list, getItemPosition decides which live pages are rebuilt.
      */
     public void updateEpisodes(ArrayList<EpisodeHelper> episodeObjects, PlayerPresenter presenter) {
+        // The presenter can change while the episodes stay the same
+        if (mPresenter != presenter) {
+            mPresenter = presenter;
+            for (MiniPlayerViewItem view : mBoundPages.keySet()) {
+                view.setPresenter(presenter);
+            }
+        }
         // Only update when episodes have changed
         if ((episodeObjects == null && mEpisodeHelpers == null)
                 || (episodeObjects != null && episodeObjects.equals(mEpisodeHelpers))) {
             return;
         }
         mEpisodeHelpers = episodeObjects;
-        mPresenter = presenter;
         notifyDataSetChanged();
     }
 
